A failed playback attempt leaves the list in a wrong state. If the audio URL cannot be opened or prepared, the row's animation has already started and keeps running. The row also stays registered as playing, even though nothing is heard. If the stream fails in the middle of playback, the completion handling runs against a player in an error state and can throw on the main thread. Failures should end cleanly: the row's animation stops, the row is no longer marked as playing, and the next tap on any row starts playback normally.

Right now `play` works in two phases. The first try block handles the toggle case. In the normal case it resets or creates the player, records `playingPath` and `playingView`, and starts the row's `AnimationDrawable`. The second try block sets the data source, calls the synchronous `prepare()`, starts the player and then installs the completion listener. The two blocks do not depend on each other's success. Each one catches its exceptions, prints them and moves on.

That independence is where the trouble starts. Take a URL that cannot be opened. The first block has already started `animation` on the row and set `playingPath = path`. Then `setDataSource` or `prepare()` throws an `IOException`. The catch only prints the stack trace. The row keeps animating with no sound. `playingPath` still names a path that is not playing, and the holder was never told to remove the row's playing view. The player is left in an error state. The next `play` call happens to recover, because `isPlaying()` is false and `reset()` is called, but the stale animation stays until some other path resets it.

The second problem is asynchronous failure. No `OnErrorListener` is ever registered. When a MediaPlayer has no error listener, the platform reports a playback error by calling the completion listener. Our completion listener calls `mediaPlayer.stop()`, and `stop()` is not a valid call in the Error state. It throws `IllegalStateException` inside a callback on the main thread, where nothing catches it. So a stream that drops halfway can take the app down, not just stop the sound.

The third problem is the first block's catch. If anything in that block throws before `mediaPlayer = new MediaPlayer()` runs, execution falls through to `mediaPlayer.setDataSource(url)` with a null field. An example is the holder's `resetAnimation` throwing. The resulting `NullPointerException` is not among the four exception types the second block catches. It propagates to the caller. The download task calls `mediaUtil.play(...)` with the holder it kept a reference to, probably after the download finishes on the UI thread, so that is another crash. Even when the player does exist, carrying on after a half-finished setup means playing audio whose row state is unknown.

I want one recovery routine that puts everything back to "nothing is playing," and every failure path should use it. It asks the holder for the row's view by path and resets its animation. It removes the row from the holder's playing set. It clears `animation`, `playingPath` and `playingView`. It releases the player and nulls the field. Releasing is better than resetting here. The completion listener already uses the same pattern, release then null, and the else branch of the first block builds a fresh player next time. So after a failure the next `play` sees exactly what it sees after a normal completion. `release()` is valid in every state, including Error, so it is safe no matter where the failure happened.

The holder calls in that routine are wrapped in their own try/catch, which prints the stack trace as the rest of the file does. This matters because one of the failures being cleaned up may itself come from the holder or the view. A broken view lookup must not stop the player from being released. I also skip `resetAnimation` when the view lookup returns null. The existing code already passes a possibly-null `playingView` to it on the very first call, so the holder probably tolerates null. The check costs nothing, though.

I also considered a smaller fix: calling `holder.resetAnimation` in each catch and leaving the player alone. That does not fix the null-player crash or the stale `playingPath`. It also leaves the async error path crashing, because that path never reaches those catches. Moving all the state into the holder is outside this class's job. The class owns the single player and the "what is playing" fields, so it should be the one to restore them.

For the asynchronous case, I register an `OnErrorListener` before `setDataSource`. It runs the same recovery and returns true. Returning true tells the platform the error is handled, so the completion listener is not invoked and `stop()` is never called in the Error state. The listener first checks that `mp` is still the current `mediaPlayer`. If a late error arrives for a player that has already been released and replaced, it must not tear down the new one. Registering before `setDataSource` also covers errors posted during preparation. Synchronous exceptions from `prepare()` still come through the catches.

The first block's catch now runs the recovery and returns instead of falling through to the second block. This changes one behaviour on purpose. Before, if the row's view could not be found or animated, the code might still play audio with no visible feedback, or crash, depending on where the exception struck. Now that attempt is abandoned cleanly, and the user can tap again. I prefer that to sound playing with no row marked as playing. The toggle branch returns before the second block, as before.

In the second block, each of the four catches keeps its `printStackTrace()` and then calls the recovery. I keep the four separate catches rather than merging them, so the file's style is unchanged. The header comment describes only the happy paths, so I add a sentence saying that a failure stops the row's animation and leaves no player behind.

Two example inputs show the difference. First, `play("http://unreachable/a.amr", holder, "a")` from idle. Today the row for "a" animates indefinitely, `playingPath` is "a", and `mediaPlayer` is a player sitting in Error. With the new lines the `IOException` leads to a reset animation for "a", a removal of "a" from the holder, a null `playingPath` and a null `mediaPlayer`. A retry for "a" then skips the toggle branch, since `playingPath` is null, and builds a new player. Second, a stream that errors midway. Today that goes through onCompletion, then `stop()`, then an `IllegalStateException` on the main thread. With the new lines it goes through onError, then the recovery, which returns true, and the app keeps running.

A test should check four things. After a prepare failure, the holder's reset and removal are called for that path and a later `play` for the same path creates a new player. An error callback must not reach the completion listener. A first-phase exception must not lead to a `setDataSource` call on a null player. And an error reported by a player other than the current one must leave the current player alone.

@@ -3,7 +3,9 @@
  * runs a frame animation on the row that started playback. Calling play again with the path that
  * is already playing stops it. Calling it with another path stops the current sound, reuses or
  * creates the player and starts the new source. The holder finds each row's view by path and
- * tracks which rows are playing.
+ * tracks which rows are playing. If setting up, preparing or playing the source fails, the row's
+ * animation is stopped, the row is no longer tracked as playing and the player is released, so the
+ * next call starts from a clean state.
  */
 package com.lanrelor.basichosptial.adapter.utils;
 
@@ -72,11 +74,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row or the player could not be set up; abandon this attempt instead of
+			// playing with an unknown (or null) player.
+			failPlayback(holder, path);
+			return;
 		}
 
 		// prepare() is synchronous, so the calling thread blocks until the source is ready to
 		// play.
 		try {
+			// Without an error listener the platform reports errors through onCompletion, where
+			// stop() would be called in the Error state. Handle errors here and report them as
+			// consumed so onCompletion is not invoked for them.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						failPlayback(holder, path);
+					}
+					return true;
+				}
+			});
+
 			// 设置数据源
 			mediaPlayer.setDataSource(url);
 
@@ -100,14 +118,42 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failPlayback(holder, path);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failPlayback(holder, path);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failPlayback(holder, path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failPlayback(holder, path);
 		}
 
 	}
 
+	/**
+	 * 播放失败时恢复状态：停止该行动画，移除播放标记并释放播放器
+	 */
+	private void failPlayback(final MediaFactoryAdapter$MediaViewHolder holder, final String path) {
+		try {
+			View view = holder.getPlayingView(path);
+			if (view != null) {
+				holder.resetAnimation(view);
+			}
+			holder.removePlayingView(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		animation = null;
+		playingPath = null;
+		playingView = null;
+		// release() is valid in every state, including Error; the next play() creates a new
+		// player.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
